While gravity is inverted, the skid state eases the owner's health toward -walkSpeed and typeIndex toward runSpeed by 10% each frame. It then decides whether to come to rest from the velocity. None of these numbers are checked.

If one of them is NaN or infinite, the easing turns health or typeIndex into NaN for good. The rest test is never satisfied either. The player sits in this state without complaint, and the bad value spreads far from its cause.

The state should instead fail at once. The error should say which owner value is broken, what it holds, and what the state was doing.

Each frame, nextState first defers to the base class. Then, while GameStateManager.attackActive holds, it forces velocity.y to -5. After that it blends two owner fields. health moves a tenth of the way toward -walkSpeed, and typeIndex moves a tenth of the way toward runSpeed. Last comes the choice of transition. A turn request goes to WalkState, normal gravity to IdleState2, and velocity.x equal to 0 with velocity.y at or above 0 to IdleState. Otherwise the result is null and the state stays. onTrigger clears the turning flag and starts the swim clip. Nowhere does the state check that the numbers it blends and compares are real numbers.

That matters because this easing cannot recover from a bad input. Take walkSpeed 4 and health 0. As the existing comment says, health becomes -0.4 after one frame and keeps closing in on -4. Now take an owner whose health has become Infinity. The step computes (-4 - Infinity) * 0.1, which is -Infinity. Adding that to Infinity gives NaN, and every later frame keeps it NaN. A NaN walkSpeed or runSpeed does the same thing to health or typeIndex on the first frame.

The velocity comparison has the same weakness. If velocity.x is NaN, then velocity.x == 0.0f is false on every frame. velocity.y >= 0.0f is likewise false for a NaN. The state therefore returns null forever while gravity stays inverted, so the player is stuck skidding. Nothing reports the cause, which most likely lies in whatever wrote the value earlier.

I want the state to refuse such values at the points where it relies on them. It should throw an IllegalStateException whose message names the state by its stateId, the owner field, the value it holds, and the phase. The phase is one of three: entering the state, easing, or deciding whether to come to rest. That gives whoever hits the failure a direct pointer, rather than a health bar that quietly reads NaN many frames later.

I considered two other routes. One is to clamp or reset bad values, for instance by skipping the easing when a result is not finite. That hides the bug and leaves the owner in an unknown state. The owner's other states would then meet the same garbage. The second is to check only the results after the easing. That reports the damage but not the source. A NaN health would be blamed on the blend rather than on the value it came in with.

So I check the inputs in two places. The first is on entry in onTrigger, right after clearState and before the clip starts. The second is at the top of each frame's work, once super.nextState() has returned null. Both check walkSpeed, runSpeed, health and typeIndex through one helper, so the list of fields lives in one place. Checking before the attackActive jump keeps the report on the value that came in, not on anything this frame computed.

The velocity check belongs only where velocity is actually read. The turning branch and the IdleState2 branch do not look at velocity. Throwing there would turn a transition that works today into a failure for no gain. I therefore fold the rest test into the final else. The velocity check runs first there, and the existing comparison keeps its exact form, with IdleState when at rest and null otherwise.

The helper that does the checking takes a double and uses Double.isFinite. The owner fields are probably float, and a float widens to double without loss. This also keeps working if one of them is an int. The message joins the field name and value with string concatenation, so NaN and Infinity print as themselves. It reads, for example: SkidState (state 910) found non-finite owner health = Infinity while easing health and typeIndex. It then adds that the easing cannot recover from such a value. The file header gets a sentence describing this failure, so the class comment stays true.

Callers that keep their numbers finite see no difference. Finite values pass every check, the transitions keep their order, and the singleton access that other states and the player use is untouched. The level test that expects the current state to be a SkidState is unaffected as long as the level's numbers are sane. What does change is that a non-finite owner value now throws IllegalStateException instead of spreading silently. Code that catches exceptions around the state machine would probably see it. That is the intended, visible difference.

A test should build the state with an owner whose walkSpeed is NaN. It should assert that onTrigger throws, and that the message contains walkSpeed and the state id. A second owner enters normally but has health set to Infinity before a frame. For it, nextState should throw with "health" and "easing" in the message. A third case inverts gravity, sets velocity.x to NaN and asserts the rest-phase message. It should also confirm that with turning set, the same NaN still yields WalkState. Finally, walkSpeed 4 with health 0 should still give -0.4.

@@ -3,6 +3,9 @@
  * 11 and a swim clip. Each frame it pushes upward while attackActive holds, and eases health
  * toward -walkSpeed and typeIndex toward runSpeed by 10%. It then picks the next state: WalkState
  * after a turn request, IdleState2 once gravity is normal, IdleState when at rest.
+ * The easing cannot recover from a NaN or infinite input, so a non-finite walkSpeed, runSpeed,
+ * health or typeIndex (on entry or on any frame), or a non-finite velocity when the rest test is
+ * made, fails with an IllegalStateException naming the state, the field, its value and the phase.
  */
 package com.taltavik.newgameproject.gamestate;
 
@@ -27,6 +30,7 @@
     @Override
     public final void onTrigger(final int ownerState) {
         this.clearState();
+        this.checkEasingInputs("entering the skid state");
         this.owner.animation.play(AnimationIds.animSwim, false, -1);
     }
 
@@ -34,6 +38,7 @@
     public final GameState nextState() {
         GameState nextState = super.nextState();
         if (nextState == null) {
+            this.checkEasingInputs("easing health and typeIndex");
             if (GameStateManager.attackActive) {
                 // Vertical velocity is set to -5 on every frame that attackActive holds.
                 this.owner.velocity.y = -5f;
@@ -49,11 +54,15 @@
             else if (!this.owner.isGravityInverted) {
                 nextState = IdleState2.getInstance();
             }
-            else if (this.owner.velocity.x == 0.0f && this.owner.velocity.y >= 0.0f) {
-                nextState = IdleState.getInstance();
-            }
             else {
-                nextState = null;
+                // A NaN velocity would fail both comparisons forever and keep the player skidding.
+                this.checkVelocity("deciding whether to come to rest");
+                if (this.owner.velocity.x == 0.0f && this.owner.velocity.y >= 0.0f) {
+                    nextState = IdleState.getInstance();
+                }
+                else {
+                    nextState = null;
+                }
             }
         }
         return nextState;
@@ -96,4 +105,28 @@
     private void clearState() {
         this.turning = false;
     }
+
+    // Checks every value the per-frame easing reads or writes; one NaN or infinity here would
+    // turn health or typeIndex into NaN permanently.
+    private void checkEasingInputs(final String phase) {
+        final Player owner = this.owner;
+        this.requireFinite("walkSpeed", owner.walkSpeed, phase);
+        this.requireFinite("runSpeed", owner.runSpeed, phase);
+        this.requireFinite("health", owner.health, phase);
+        this.requireFinite("typeIndex", owner.typeIndex, phase);
+    }
+
+    // Checks the velocity components read by the rest test.
+    private void checkVelocity(final String phase) {
+        this.requireFinite("velocity.x", this.owner.velocity.x, phase);
+        this.requireFinite("velocity.y", this.owner.velocity.y, phase);
+    }
+
+    private void requireFinite(final String field, final double value, final String phase) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("SkidState (state " + this.stateId + ") found non-finite owner "
+                    + field + " = " + value + " while " + phase
+                    + "; the easing toward -walkSpeed and runSpeed cannot recover from such a value");
+        }
+    }
 }
